The paging values `page` and `rows` are stored only as strings. Every caller that needs them as numbers has to parse them itself and deal with the empty string returned when they are unset. I want the entity to offer them as whole numbers, with a caller-chosen fallback when a value is missing or not numeric.

Every field of this entity is a String, including the paging values `page` and `rows`. `getPage` and `getRows` map null to "". The field comment tells callers that if they need numbers, they must parse the value and handle that empty string themselves. Any code that builds a paged request or advances to the next page therefore repeats the same `Integer.parseInt`. It also repeats the same handling of "", which makes `parseInt` throw `NumberFormatException`.

The parsing belongs on the entity, next to the fields it reads. I will add `getPageNumber(int fallback)` and `getRowsNumber(int fallback)`. Both share one private helper that trims the raw field, parses it, and returns the fallback when the field is null, empty or not a whole number.

I am not changing the fields to int, and I am not changing what `getPage`/`getRows` return. Callers read these getters as strings today, and the values probably travel as string map entries to a server. The caller supplies the fallback because a sensible default differs by context: the first page is often 1 and a row count perhaps 10. The entity should not hard-code either.

Some examples:
- `page` null: `getPage()` still gives "", and `getPageNumber(1)` gives 1.
- `page` "2": gives 2.
- `page` " 3 ": gives 3, because of the trim.
- `rows` "ten": `getRowsNumber(10)` gives 10 rather than throwing.
- A negative string such as "-1" parses to -1. Range checks are left to the caller, because the entity restricts no other value either.

The setters are unchanged, and so are all existing getters and their results. The field comment about paging now describes a burden that no longer exists, so I will update it to point at the new accessors. Adding public methods changes the default computed serialization identity of the class. That matters only for objects serialized by an older build, and this object probably travels only within one running app.

Tests should pin down null, "", whitespace-padded digits, a non-numeric string and a plain number for both accessors.

@@ -23,8 +23,9 @@
     private String delFlag;
     private String activityId;
     /**
-     * Paging values are kept as strings like every other field, so a caller needing numbers must
-     * parse them and handle the empty string returned when unset.
+     * Paging values are kept as strings like every other field; getPageNumber and getRowsNumber
+     * parse them for callers needing numbers, returning the caller's fallback when a value is
+     * unset, empty or not a whole number.
      */
     private String page;
     private String rows;
@@ -124,6 +125,31 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the page as an int, or fallback when it is unset, empty or not a whole number.
+     */
+    public int getPageNumber(int fallback) {
+        return parseOrFallback(page, fallback);
+    }
+
+    /**
+     * Returns the rows as an int, or fallback when it is unset, empty or not a whole number.
+     */
+    public int getRowsNumber(int fallback) {
+        return parseOrFallback(rows, fallback);
+    }
+
+    private static int parseOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUserName() {
         return userName != null ? userName : "";
     }
